The clock checks tell us which way the system clock moved but never by how much, so a one-millisecond slip back looks the same as an hour's reset. Please have all seven checks give the distance in milliseconds whenever the clock moved, back or forward. The present wording should stay at the start of each line, and the line for a clock that stood still should stay exactly as it is. Direction and distance must always agree, so each verdict should rest on a single later reading compared with the baseline. Mend any comments this makes untrue.

Each of the seven clock checks stores a baseline in current and then picks one of three fixed lines. The lines name a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went backwards, but not whether it was nudged by a millisecond or set back by an hour, and those two situations call for quite different reactions. The size of the movement is the most useful fact these checks could give, and it is lost.

It is lost because the later readings are never kept. Each condition calls System.currentTimeMillis() inside the comparison and throws the value away once the comparison is done. By the time a println is reached, no number is left to print, so adding a distance means holding the later reading in a local first.

Looking at those conditions, I also see that the first and second branches do not judge the same moment. The less-than test takes one reading and the equality test takes another. The final else therefore means "the first later reading was not below the baseline, and the second was not equal to it", which is weaker than "the clock went forward".

A concrete case shows the gap. Say the baseline is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but if I attached a distance to that structure I could end up printing a forward message beside a negative number.

So the distance and the verdict have to come from the same pair of values. I take one later reading, subtract the baseline, and decide on the sign of the result. With a baseline of 1000 and a later reading of 998 the output becomes "Time travelling, woo hoo! (2 ms back)". With 1000 and 1003, where the present lines print only "Ok, time still moving forward" if the following reading is also 1003, the output becomes "Ok, time still moving forward (3 ms ahead)".

When the two readings are equal I leave "Time stood still!" untouched. A zero distance adds nothing to that sentence, and this is probably the most common result, since the readings are taken back to back. Keeping it identical means the usual output does not change shape.

For the other two results I put the distance in parentheses after the existing sentence. Anything that looks for the known wording at the start of a line still finds it. Something that compares a whole line for equality would notice the suffix, and that is unavoidable once the number is on the same line. I considered printing the distance on a second line instead, but then one check would give one line or two depending on timing, which is harder to read when several checks run in a row.

The distance is always shown as a positive number, with "back" or "ahead" giving the direction. A bare minus sign is easy to overlook, and the words match the sentences they follow. That is why the backwards branch negates the difference before putting it in the text.

I could write the subtraction and the new texts into each of the seven methods, since the checks already repeat their bodies in full. But now there is a computation and a format to keep in step as well as three strings, and seven copies of that invite drift. One method, describeClockMovement, takes the two readings and returns the line, and each check reads the clock twice and prints what it gets back. The public checks keep their names, their empty parameter lists and their void return type.

I make the new method static and give it no access modifier. It needs no object state, which fits the header comment's statement that there are no shared fields, and a test in the same package can reach it. Having it return a string rather than print also means the wording can be tested without capturing System.out.

Moving from up to two later readings to one has a small side effect. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present lines report forward movement, because the tick falls between the two conditions. With a single later reading of 1000 the result is "Time stood still!". That is the right answer for the pair being compared, though forward results may become slightly rarer, and I accept that as part of what is wanted.

Three comments stop being true. The header says the checks print one of three fixed lines chosen by later readings, in the plural. The comment in checkClockMonotonic says each condition takes its own new reading. The one above checkClockDrift speaks of a three-read comparison. All three should describe two readings and the distance, while the explanation that the wall clock can go back when the system time is set back still holds and is worth keeping.

On edge cases, the subtraction is done in long, so ordinary millisecond timestamps are nowhere near overflowing. A large reset is handled like a small one: an hour back reads as 3600000 ms. Converting to hours or minutes would be friendlier for that case, but it brings rounding and more formats, and a plain millisecond count is exact and easy to compare.

A test should pin down the description with fixed values: 1000 and 998 give the travelling line with 2 ms back, 1000 and 1000 give the bare stood-still line, and 1000 and 1003 give the forward line with 3 ms ahead. A difference of one in each direction is worth including, because it sits right beside the equality branch. For the checks themselves a test can only require that the printed line begins with one of the three known sentences, since the real clock decides which one appears.

@@ -2,8 +2,8 @@
  * Collects console greetings, several clock-ordering checks, exception-wrapping methods, fresh
  * Date getters and short empty loops. Each method works only on local values and the system clock,
  * with no shared fields, so the outputs of one method never feed another. The clock checks differ
- * only in name and print one of three fixed lines, chosen by how later readings of
- * System.currentTimeMillis() compare with an earlier one.
+ * only in name; each holds one later reading of System.currentTimeMillis() against an earlier one
+ * and prints which way the clock moved, with the distance in milliseconds if it moved at all.
  */
 package com.zentanex.social.flower.demo9;
 
@@ -28,18 +28,13 @@
     }
 
     public void checkClockMonotonic() {
-        // The first millisecond reading is the baseline; each later condition takes its own new
-        // reading instead of reusing one value.
+        // The first millisecond reading is the baseline; a single later reading is compared with
+        // it, so the direction and the distance always describe the same two moments.
         long current = System.currentTimeMillis();
-        // Prints the first line only if the wall clock moved backwards between the two reads,
+        // The later reading is lower only if the wall clock moved backwards between the two reads,
         // which can happen when the system time is set back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     /**
@@ -63,40 +58,25 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic; which line appears depends only
-     * on clock timing, not on arguments or object state.
+     * Uses the same two-read comparison as checkClockMonotonic; which line appears, and with what
+     * distance, depends only on clock timing, not on arguments or object state.
      */
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void checkClockTicks() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void rethrowFailure() {
@@ -124,24 +104,14 @@
 
     public void checkClockWrap() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public void checkClockJitter() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
     }
 
     public Date getStartDate() {
@@ -150,12 +120,26 @@
 
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(current, later));
+    }
+
+    /**
+     * Describes which way the clock moved between two readings and how far. The wording and the
+     * distance come from the same pair of values, so they always agree.
+     *
+     * @param earlier the baseline reading, in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the line to print; it carries no distance when both readings are equal
+     */
+    static String describeClockMovement(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
         }
     }
 
